An attention dialog grows with its message and nothing stops it at the edge of the screen. When the text is very long, such as a lengthy server error, the bottom of the message and the button row end up where the user can neither read nor click them. The dialog should stay within the usable height of the screen, with its buttons in view and the whole message reachable by scrolling, by mouse or with Page Up and Page Down, starting from the top. Messages that fit must look as they do now, and a caller's explicit least height must still be honoured.

The trouble sits in fitToMessage. It gives message_ a width of textWidth and an enormous height, asks for the preferred height at that width, fixes that as the preferred size and calls pack(). From there the only size correction goes upward: if the dialog is narrower than width_ or lower than height_, it is enlarged. No line compares the result with the screen.

So the height is decided by the content and the least height alone. Take a usable screen height of 728 pixels and a message that wraps to 1300, with another 100 pixels for borders, buttons and title bar. The present lines pack to 1400 and leave it there. setLocationRelativeTo can move the window, but no position makes 1400 pixels fit into 728, so roughly half of the dialog is out of reach, and the button row at the bottom is probably in that half.

This is not a far-fetched input. Some callers pass the localized text of an exception to showMessageDialog, and the backup and restore dialogs put error text into an existing dialog through setText. The length of such text is not under the console's control, so the dialog has to cope with it rather than each caller.

Cutting the text short would lose what the user needs in order to act on the error, and widening the dialog only postpones the problem while breaking the width callers ask for. Scrolling the message keeps all of the text and leaves the buttons outside the scrolled part. The constructor already allows an extra component such as a scrolled list, but asking every caller to move long text there would change all of them for something this class can decide by itself.

I therefore put message_ into a small panel, MessageView, inside a JScrollPane without a border and without an opaque background, so an ordinary message keeps its look. The panel implements Scrollable for two reasons: it can state how much height should be visible independently of how tall the text is, and it can follow the width of the viewport, so the message is still laid out across the available width as it is today.

The vertical scroll bar is switched explicitly between never and always instead of being shown as needed. The preferred height of the message is measured at textWidth. A bar that appears by itself, for example when somebody drags a resizable dialog a little shorter, would take width from the text, wrap it into more lines than were measured and hide the last ones. With the bar always present for a limited message, the scroll pane includes it in its preferred width, so the text keeps textWidth and the dialog becomes wider by the bar.

fitToMessage first packs with the full message height and no bar, exactly the natural size of today. Then it takes the excess of the preferred height over the usable screen height. In the example the excess is 1400 minus 728, that is 672, so the visible part of the message becomes 1300 minus 672, that is 628, and the second pack() yields 728. A short question whose dialog is naturally 120 high has a negative excess, so there is no second pack and no bar, and its size comes out as it does under the present lines.

An extra component needs some care, because it can be the tall part. If the message is 60 high and the extra makes the dialog 1100 high on the same screen, subtracting the excess of 372 from the message would give a negative number. I keep at least the smaller of the full message height and a third of the screen height, so these 60 pixels stay whole and no bar appears. The final size is capped at 728, and since the extra is in the centre of its panel and the message in the north, the extra gives up the height.

When there is no extra, I place the scroll pane in the centre instead of the north. Otherwise a resizable dialog with a limited message would keep the same small reading area when the user enlarges it, with a blank strip below. The view does not follow the viewport's height, so a short message in a taller dialog still sits at the top, as it does in the north position now.

The height_ a caller passes keeps its meaning as the least height. The cap applies to the packed height, and only then is the maximum with height_ taken. A caller that demands more than the screen offers still gets it, which is what its explicit argument asks for; changing that would be a separate decision.

Position matters as well. A dialog of exactly the usable height only fits if it begins at the top of the usable area, and centring on an owner lower down could probably push it under a task bar. So after setLocationRelativeTo I move the dialog to the top of that area, but only when there was an excess. All other dialogs stay where centring puts them. The area comes from the owner's screen when the owner is showing, otherwise from the dialog's own, with the screen insets taken off.

Scrolling should begin at the top. If the label is built on a text component, which I have not checked, setting its text can move a caret to the end and ask the parents to scroll there, possibly later on the event thread. MessageView swallows scrollRectToVisible so that such a request never reaches the viewport, and scrollToTop runs after each fit and each time the dialog is made visible. A dialog that was scrolled down, hidden and shown again thus starts from its first line.

The focus normally rests on a button, so the scroll pane's own key bindings would not fire. I bind Page Up and Page Down on the root pane for the focused window, with actions that count as enabled only while the bar is visible. For an ordinary message the keys therefore pass through unused, and an extra component that has the focus and handles these keys itself gets them first. One limit remains: narrowing a resizable dialog by hand wraps the text into more lines than were measured, and that is no different from today.

A test should build a dialog with several hundred lines and check that its height does not exceed the usable screen height, that the default button lies inside the content pane, and that Page Down moves the viewport. It should also pin that a one-line message shows no bar, that a following setText with short text brings the dialog back to its small size without a bar, that a least height above the screen height is kept, and that a tall extra leaves a short message whole.

@@ -5,7 +5,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,7 +27,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -34,7 +42,8 @@
  * an extra component below the message. The static show methods build, show and dispose one;
  * the constructors build one for the caller to show and ask afterwards which button closed it
  * (getSelectedButtonIndex: the index in the button list, -1 when the window was closed or
- * Escape pressed). The message wraps at the dialog's width. Message types are the JOptionPane
+ * Escape pressed). The message wraps at the dialog's width, and scrolls when the dialog would
+ * otherwise be taller than the screen. Message types are the JOptionPane
  * ones (ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE, PLAIN_MESSAGE).
  */
 public class AttentionDialog extends CommonDialog {
@@ -48,6 +57,9 @@
 
     private final JLabel imageLabel_ = new JLabel();
     private final MultilineLabel message_ = new MultilineLabel();
+    private final MessageView messageView_ = new MessageView();
+    private final JScrollPane messageScroll_ = new JScrollPane(messageView_,
+            JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     private final CommonImageButton[] buttons_;
     private final JCheckBox dontShowAgain_;
     private final int width_;
@@ -140,10 +152,16 @@
         content.add(imageLabel_, BorderLayout.WEST);
         message_.setText(message);
         JPanel center = new JPanel(new BorderLayout(0, 8));
-        center.add(message_, BorderLayout.NORTH);
+        messageScroll_.setBorder(BorderFactory.createEmptyBorder());
+        messageScroll_.setOpaque(false);
+        messageScroll_.getViewport().setOpaque(false);
+        // Without an extra component the message takes whatever height there is
+        center.add(messageScroll_, (extra == null) ? BorderLayout.CENTER : BorderLayout.NORTH);
         if (extra != null) {
             center.add(extra, BorderLayout.CENTER);
         }
+        addScrollKey(KeyEvent.VK_PAGE_UP, "messagePageUp", -1);
+        addScrollKey(KeyEvent.VK_PAGE_DOWN, "messagePageDown", 1);
         content.add(center, BorderLayout.CENTER);
 
         JPanel south = new JPanel(new BorderLayout());
@@ -246,7 +264,7 @@
 
     /**
      * Sizes the dialog to its message, wrapped at the dialog's width, and centres it on its
-     * owner.
+     * owner. A dialog that needs the whole height of the screen starts at the top of it.
      */
     public static void resizeDialog(AttentionDialog dialog) {
         dialog.fitToMessage();
@@ -300,6 +318,7 @@
 
     public void setVisible(boolean visible) {
         if (visible) {
+            scrollToTop();
             selectedIndex_ = -1;
         }
         super.setVisible(visible);
@@ -340,11 +359,124 @@
         message_.setPreferredSize(null);
         message_.setSize(new Dimension(textWidth, Short.MAX_VALUE));
         message_.setPreferredSize(new Dimension(textWidth, message_.getPreferredSize().height));
+        int messageHeight = message_.getPreferredSize().height;
+        showMessageHeight(messageHeight, false);
+
+        Window owner = getOwner();
+        if (owner != null && !owner.isShowing()) {
+            owner = null;
+        }
+        Rectangle screen = getUsableScreenArea(owner);
+        int excess = getPreferredSize().height - screen.height;
+        if (excess > 0) {
+            // A tall extra component must not squeeze the message out
+            int least = Math.min(messageHeight, screen.height / 3);
+            int visibleHeight = Math.max(least, messageHeight - excess);
+            if (visibleHeight < messageHeight) {
+                showMessageHeight(visibleHeight, true);
+            }
+        }
+        int width = Math.max(getWidth(), width_);
+        int height = Math.max(Math.min(getHeight(), screen.height), height_);
+        if (width != getWidth() || height != getHeight()) {
+            setSize(width, height);
+        }
+        scrollToTop();
+        setLocationRelativeTo(owner);
+        if (excess > 0) {
+            setLocation(getX(), screen.y);
+        }
+    }
+
+    /**
+     * Packs the dialog with the given height of the message in view, with or without a scroll
+     * bar beside it.
+     */
+    private void showMessageHeight(int visibleHeight, boolean scrolling) {
+        messageScroll_.setVerticalScrollBarPolicy(scrolling
+                ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        messageView_.setVisibleHeight(visibleHeight);
         pack();
-        if (getWidth() < width_ || getHeight() < height_) {
-            setSize(Math.max(getWidth(), width_), Math.max(getHeight(), height_));
-        }
-        Window owner = getOwner();
-        setLocationRelativeTo(owner != null && owner.isShowing() ? owner : null);
+    }
+
+    private void scrollToTop() {
+        messageScroll_.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
+     * The owner's screen, or this dialog's if owner is null, less task bars and the like.
+     */
+    private Rectangle getUsableScreenArea(Window owner) {
+        GraphicsConfiguration config = (owner == null) ? getGraphicsConfiguration()
+                : owner.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Lets a key page through a scrolling message while the focus is on a button.
+     */
+    private void addScrollKey(int keyCode, String name, final int direction) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                JScrollBar bar = messageScroll_.getVerticalScrollBar();
+                bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+            }
+
+            public boolean isEnabled() {
+                return messageScroll_.getVerticalScrollBar().isVisible();
+            }
+        });
+    }
+
+    /**
+     * Holds the message inside the scroll pane: as wide as the viewport, as tall as the text.
+     */
+    private class MessageView extends JPanel implements Scrollable {
+
+        private int visibleHeight_;
+
+        MessageView() {
+            super(new BorderLayout());
+            setOpaque(false);
+            add(message_, BorderLayout.CENTER);
+        }
+
+        void setVisibleHeight(int visibleHeight) {
+            visibleHeight_ = visibleHeight;
+            invalidate();
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return new Dimension(getPreferredSize().width, visibleHeight_);
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return getFontMetrics(message_.getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            int line = getScrollableUnitIncrement(visible, orientation, direction);
+            return Math.max(line, visible.height - line);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+
+        /**
+         * Ignored, so that setting the text cannot scroll the message away from its start.
+         */
+        public void scrollRectToVisible(Rectangle rect) {
+        }
     }
 }
